The join-request screen only lets me agree to one request at a time. When several people apply to the same group, I have to tap each row and confirm it separately. Every confirmation sends its own request, and then the whole list reloads behind a loading dialog before I can tap the next row. I want a way to agree to every pending request for one group in a single confirmation. Afterwards I want one summary of how many went through and how many failed, and a single refresh of the list. Agreeing to a single request by tapping a row should keep working as it does now.

This screen keeps the pending requests in elements and a parallel roleIds list, filled together on the UI thread at the end of loadData. Tapping a row opens a DialogHelper confirmation, and on confirm it calls agree(roleId, userId). agree starts a thread that sends one role/agreeJoin request. On success it resyncs org info and sends the orgStructChange broadcast. Then it posts back to the UI thread, shows a toast, and calls loadData. loadData shows a loading dialog, fetches role/getApplyJoinList again, and replaces the lists.

For one request that flow is fine. For a group with several applicants it is tedious. Every request costs a tap, a dialog, a network call, an org resync when it succeeds and a full reload with its own loading dialog. The rows also shift after each reload, so the user has to find the next applicant again. Nothing on the screen works on a group as a whole, even though every row already carries its role id.

I want a long-press on any row to mean "agree to every request shown for this row's group". Short taps stay as they are, so nobody loses the per-request flow. The screen has no toolbar button to spare besides btn_back in onToolButtonClick, and adding one would mean touching the shared layout, which is probably also used by the friend-apply screen. ListView already offers setOnItemLongClickListener, so a long-press costs no layout change and fits the existing listener code.

The confirmation text should name the group and the count, and the list only keeps role ids today. The group name appears only inside the content string built in loadData. Parsing it back out of "申请加入X：hello" would be fragile. So I add a third parallel list, roleNames, filled next to rowRoleIds from data.get("role_name") and copied into the shown list in the same UI-thread step. I use String.valueOf on the value, so a missing name reads "null", the same text the content concatenation already produces for that case. I also add it right after the role id parse, so it can never get ahead of roleIds.

The set of users is collected in the long-click handler on the UI thread, from the lists as they are shown at that moment. The worker therefore never reads elements or roleIds while a later loadData replaces them. I loop to roleIds.size() rather than elements.size(). In loadData a row is added to rows before role_id is parsed, so a row with a bad role_id can leave elements one longer than roleIds. Bounding by roleIds keeps the loop from indexing past it. I also skip a user id already collected. If the same person appears twice for the same group, a second agreeJoin for them would most likely fail and be counted as a failure for no useful reason.

The batch runs in a new method, agreeAll(roleId, userIds). I don't call agree in a loop. agree posts a toast and a loadData per call, which is exactly the churn I want to avoid, and it resyncs org info on each success. agreeAll sends the same role/agreeJoin request with the same roleId and userId arguments once per user on a single worker thread, one after another. It counts the successes by the same code equals "0" test. An exception on one user is logged through Utility.DebugError and counted as a failure, and the loop goes on to the rest. Because the batch can take a while, it shows the loading dialog through UIHelper the way loadData does, and dismisses it on the UI thread before the toast.

Org info is resynced and the orgStructChange broadcast sent once, and only if at least one request succeeded. This matches agree, which does both only on success. I wrap them in their own try, so a failing resync cannot stop the summary toast or the reload. The server's per-request message is not used in the batch, because one toast cannot sensibly hold several of them. The summary gives counts instead.

Take a list of three rows: A applying to role 5 named X, B applying to role 5, and C applying to role 7 named Y. Today, agreeing to both X requests means tapping A, confirming "同意A加入该群?", waiting for the toast "已同意" and the reload, then doing the same for B. That is two agreeJoin calls, two org resyncs, two broadcasts and two reloads. With the new lines, long-pressing A or B collects user ids for A and B only, since C's role id is 7. It asks "同意全部2条加入X的申请?" and, on confirm, sends two agreeJoin calls. Then it resyncs once, broadcasts once, toasts "已同意2条申请" and reloads once, leaving only C.

If in the same case the request for B comes back with a non-zero code, the batch toasts "已同意1条，1条失败". It still resyncs and broadcasts because A succeeded, and the reload shows whatever the server still lists. If every request fails, there is no resync or broadcast, the toast reads "已同意0条，2条失败", and the list is reloaded anyway. That follows agree, which also reloads after a failure so the list tracks the server.

The long-click handler returns true, so the long-press is consumed and no short click fires after it. A group with a single pending request still works through the long-press, giving a count of 1 in the dialog. The tap path is unchanged: onItemClick, agree and their messages stay the same, and so do the notification clearing and broadcast in onCreate. Launching the activity needs nothing new, so opening it from the message list or building it in a test stays the same.

Comments need mending. The header comment says the screen keeps two parallel lists and that agree always reloads. The note in onCreate says "Both lists are replaced together". The class Javadoc describes only the single agree. All three should mention roleNames and the batch agree. The loadData comment about rows parsed before a failure still holds, and roleNames follows roleIds there.

A test should load a stubbed list with two requests for one role and one for another. It should long-press a row of the first role and confirm. Then it should check that exactly two agreeJoin calls went out with that roleId and the two sender ids. It should also check that the toast reads "已同意2条申请" and that only one reload follows. A second case should make one call fail and expect the mixed summary. A third should repeat a sender and expect a single call for them.

@@ -1,10 +1,11 @@
 /*
- * Keeps two parallel lists, the requests in elements and their role ids in roleIds, so a tapped
- * position finds both the sender and the role. Opening the screen first clears the join-request
- * notification, marks those messages read and broadcasts a chat view refresh, then loads the list.
- * loadData and agree each run their request on a background thread and post the result back to the
- * UI thread. agree always ends by calling loadData, so the list is fetched again after every
- * attempt.
+ * Keeps three parallel lists, the requests in elements, their role ids in roleIds and role names in
+ * roleNames, so a tapped or long-pressed position finds the sender, the role and its name. Opening
+ * the screen first clears the join-request notification, marks those messages read and broadcasts
+ * a chat view refresh, then loads the list. loadData, agree and agreeAll each run their requests on
+ * a background thread and post the result back to the UI thread. agree always ends by calling
+ * loadData, so the list is fetched again after every attempt; agreeAll calls it once after the
+ * whole batch.
  */
 package com.dorderio.parent.ui.contact;
 
@@ -33,11 +34,13 @@
 /**
  * 入群申请, opened from the sys_applyRole message row, as FriendApplyListActivity is for sys_friend.
  * The list comes from sys role/getApplyJoinList (rows as the friend list's, plus role_id and
- * role_name); a tapped request can be agreed to with sys role/agreeJoin (roleId, userId).
+ * role_name); a tapped request can be agreed to with sys role/agreeJoin (roleId, userId). A
+ * long-pressed request offers to agree to every shown request for the same role in one go.
  */
 public class RoleApplyListActivity extends BaseActivity {
     private ArrayList<FriendElement> elements;
     private ArrayList<Integer> roleIds;
+    private ArrayList<String> roleNames;
     private FriendApplyListAdapter adapter;
 
     @Override
@@ -58,9 +61,10 @@
         ((TextView) findViewById(R.id.txt_title)).setText("入群申请");
 
         elements = new ArrayList<FriendElement>();
-        // Index i here holds the role of the request at index i of elements. Both lists are
-        // replaced together in loadData's UI-thread step.
+        // Index i here holds the role of the request at index i of elements, and roleNames its
+        // name. All three lists are replaced together in loadData's UI-thread step.
         roleIds = new ArrayList<Integer>();
+        roleNames = new ArrayList<String>();
         // Reuses the friend-apply adapter and screen layout for role requests.
         adapter = new FriendApplyListAdapter(elements, getLayoutInflater(), app);
         ListView listView = (ListView) findViewById(R.id.lv_apply);
@@ -80,6 +84,29 @@
                         });
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final int roleId = roleIds.get(position);
+                // Collected here on the UI thread from the list as shown, so a later reload does
+                // not change which requests the batch agrees to. A repeated sender is taken once.
+                final ArrayList<Integer> userIds = new ArrayList<Integer>();
+                for (int i = 0; i < roleIds.size(); i++) {
+                    int userId = elements.get(i).getId();
+                    if (roleIds.get(i) == roleId && !userIds.contains(userId))
+                        userIds.add(userId);
+                }
+                // agreeAll runs only if the user confirms the dialog.
+                new DialogHelper(RoleApplyListActivity.this, "同意全部" + userIds.size() + "条加入" + roleNames.get(position) + "的申请?")
+                        .showDialog(new DialogHelper.OnDialogListener() {
+                            @Override
+                            public void onClick() {
+                                agreeAll(roleId, userIds);
+                            }
+                        });
+                return true;
+            }
+        });
 
         loadData();
     }
@@ -93,6 +120,7 @@
                 // Built on the worker and copied into the shown lists only on the UI thread.
                 final ArrayList<FriendElement> rows = new ArrayList<FriendElement>();
                 final ArrayList<Integer> rowRoleIds = new ArrayList<Integer>();
+                final ArrayList<String> rowRoleNames = new ArrayList<String>();
                 try {
                     HashMap<String, Object> reqMap = ServerHelper.createArgsMap(app, true);
                     HashMap<String, Object> resMap = ServerHelper.RequestService("sys", "role/getApplyJoinList", reqMap, app);
@@ -116,6 +144,7 @@
                                     Integer.parseInt(data.get("head_id").toString()),
                                     null, content, sdf.parse(data.get("send_time").toString())));
                             rowRoleIds.add(Integer.parseInt(data.get("role_id").toString()));
+                            rowRoleNames.add(String.valueOf(data.get("role_name")));
                         }
                     } else {
                         // Any code other than 0 shows the same failure text; the server's message
@@ -137,6 +166,8 @@
                         elements.addAll(rows);
                         roleIds.clear();
                         roleIds.addAll(rowRoleIds);
+                        roleNames.clear();
+                        roleNames.addAll(rowRoleNames);
                         adapter.notifyDataSetChanged();
                         if (message != null)
                             Toast.makeText(RoleApplyListActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -189,6 +220,52 @@
     }
 
     /**
+     * Agrees to each given user joining the role, one request after another on a single thread,
+     * then reports how many succeeded and failed by toast and reloads the list once.
+     */
+    private void agreeAll(final int roleId, final ArrayList<Integer> userIds) {
+        final ProgressDialog pd = UIHelper.showLoadingDialog(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int agreed = 0;
+                for (int userId : userIds) {
+                    try {
+                        HashMap<String, Object> reqMap = ServerHelper.createArgsMap(app, true);
+                        reqMap.put("roleId", roleId);
+                        reqMap.put("userId", userId);
+                        HashMap<String, Object> resMap = ServerHelper.RequestService("sys", "role/agreeJoin", reqMap, app);
+                        if (resMap.get("code").toString().equals("0"))
+                            agreed++;
+                    } catch (Exception ex) {
+                        Utility.DebugError(ex);
+                    }
+                }
+                // As in agree, the org info is resynced and the change broadcast only when at
+                // least one request succeeded, and here only once for the whole batch.
+                if (agreed > 0) {
+                    try {
+                        ServerHelper.syncOrgInfo(app, RoleApplyListActivity.this, false);
+                        BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.dorderio.parent.orgStructChange", "");
+                    } catch (Exception ex) {
+                        Utility.DebugError(ex);
+                    }
+                }
+                int failed = userIds.size() - agreed;
+                final String message = failed == 0 ? "已同意" + agreed + "条申请" : "已同意" + agreed + "条，" + failed + "条失败";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIHelper.dismissLoadingDialog(pd, RoleApplyListActivity.this);
+                        Toast.makeText(RoleApplyListActivity.this, message, Toast.LENGTH_SHORT).show();
+                        loadData();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Only the back button is handled.
      */
     public void onToolButtonClick(View v) {
